Choosing an avatar whose file has since been deleted, is empty or has no path still starts an upload: the progress indicator appears and the image goes straight into processing. The same happens when processing leaves an empty result, which is still prepared for sending. Such avatars should be refused with a clear hint, no request sent and no progress left on screen. Valid images must upload as before.

submitUpdateicon trusts its argument completely. It shows the progress indicator, passes the path to PictureUtil.zoomImage and then to PictureUtil.compressImage, and goes on to build the multipart body from whatever comes back. Nothing asks whether the path points to a real file, or whether the compressed file has any content. A picked picture can be deleted between selection and upload, and a failed copy can leave a zero-byte file, so both are realistic inputs. The profile fields already go through verifyData, which shows a hint and returns false, but the avatar has no counterpart.

I want two checks, because there are two points where the file can turn out unusable. The first looks at the source path before showProgress is called, so a refused file never makes the indicator flash. It belongs in a private verifyIcon next to verifyData, with the same shape: show a hint, return false. The second looks at imageFile after compression. By then the indicator is already showing, so that branch has to call hideProgress before it shows its hint and returns. Checking only the compressed file would be shorter, but a missing source would still reach PictureUtil, and how that behaves with a bad path still has to be checked. A try/catch around the two calls would hide genuine programming errors, and it would not notice an empty result that is returned normally.

Take an empty string as the path. Today the progress indicator appears and zoomImage is called with "". With the check, verifyIcon shows "请选择头像" and the method returns before anything else happens. Now take the path of a file that exists but has length 0. Today it is also handed to zoomImage; afterwards isFile is true but length() equals 0L, so the hint is "头像文件不存在或为空" and PictureUtil is never called. A path to a deleted file or to a directory gets that same hint, because isFile is false for both.

For a normal picture both conditions pass, and the same imageFile reaches the request builder. The check does assume that the argument is a plain file system path, as the comment above the compression says; a content URI string would now be refused, so it is worth confirming that the screen passes a path. UserInfoActivity creates the presenter with itself as the view, and neither that constructor nor the signature of submitUpdateicon has to change. A non-empty file that is not an image still goes to PictureUtil, since recognising it would mean decoding it here as well.

A test should use a fake view and pin down that an empty path, a missing file and a zero-byte file each give exactly one hint, with no showProgress and no request. If the compression step can be replaced by one that yields an empty file, the test should also expect hideProgress, the hint "头像处理失败，请重新选择" and no request. A small valid image should still lead to one upload.

@@ -17,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import java.io.File
 
 import student.user.bean.LoginBean
 import student.user.bean.OssPathBean
@@ -76,12 +78,19 @@
      * 上传头像
      */
     override fun submitUpdateicon(file: String) {
+        if(!verifyIcon(file))return
 
         MUI.showProgress("数据校验中",1)
 
         // The image at the given path is zoomed and then compressed on the calling thread before
         // the request is built.
         val imageFile = PictureUtil.compressImage(PictureUtil.zoomImage(file))
+        // Compression can leave nothing usable behind; progress is already showing, so hide it.
+        if(!imageFile.isFile || imageFile.length() == 0L){
+            MUI.hideProgress()
+            MUI.showHintText("头像处理失败，请重新选择")
+            return
+        }
         // A single multipart form part named file carries the compressed image as raw bytes under
         // its own file name.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -126,6 +135,23 @@
         return true
     }
 
+    /**
+     * The picked avatar must be an existing file with content; its format is not checked here.
+     */
+    private fun verifyIcon(file: String):Boolean{
+        if (TextUtils.isEmpty(file)) {
+            MUI.showHintText("请选择头像")
+            return false
+        }
+        val source = File(file)
+        // isFile is false for a missing file as well as for a directory.
+        if(!source.isFile || source.length() == 0L){
+            MUI.showHintText("头像文件不存在或为空")
+            return false
+        }
+        return true
+    }
+
     override fun loadOssData(sid: String?){
         // A null sid is sent as an empty string; only success is handled here.
         addSubscribe(mUser.getOssData("1001",sid?:"",1,1, OssConstant.IS_FORMAL_SERVER,version),object : ServiceObserver<OssPathBean>(MUI){
